In the order preview, a root entry whose market list is empty still shows an expand arrow and reacts to taps, though there is nothing to unfold. Such an entry should show no arrow and ignore header taps, so shoppers aren't offered a dead control. Entries with markets must behave as today.

Each bind hands the result of getSub_cart_list to a new nested adapter, and then only isOpen decides the arrow's rotation and the nested list's visibility. Whether the nested list holds anything is never asked. The click listener is attached to the header just as unconditionally, so a root with no markets gets the same arrow and the same tap handling as a full one. The open flag flips the arrow between 0 and -90 degrees above an empty list.

I want one fact, whether there is at least one market, to drive the arrow, the nested list and the header click together. I take it from the item count of the nested adapter and not from the list itself, because that count describes what the row will really draw. It probably also covers a missing list, if the nested adapter treats that as empty, though this still has to be checked. I prefer making the arrow invisible to removing it, since it then keeps its space and the header layout does not shift between rows.

Take an open root with zero markets. At present the list is visible, the arrow sits at 0 degrees and the header carries a listener; afterwards the list is gone, the arrow is invisible and the header has no listener. An open root with two markets gives a visible list and an arrow at 0 degrees both before and after, with the listener attached.

Rows are recycled, so both outcomes have to be written on every bind: the arrow must come back when a row passes from an empty root to a full one, and the old listener must be cleared in the opposite case, or a tap would act on the earlier item. Tests should bind one holder to a full root, then an empty one, then a full one again, checking arrow visibility and header taps each time. The open flag on the model is left untouched. The class comment describes the arrow and the clicks as universal, so it needs a word about the exception.

@@ -2,7 +2,8 @@
  * Binds the top level of a three-level order preview. Each root row has a title with a market
  * icon, an expand arrow and a nested list of markets drawn by OrderProcessMarketAdapter, which in
  * turn nests OrderProcessGoodsAdapter. The open state lives on the model item, and header clicks
- * go to OrderGoodsExpandListener with the item and holder.
+ * go to OrderGoodsExpandListener with the item and holder. A root without markets shows no arrow
+ * and ignores header clicks.
  */
 package com.ml.milimall.adapter;
 
@@ -36,11 +37,15 @@
         LinearLayout type = helper.getView(R.id.item_root_ll);
         // The nested market adapter is rebuilt from getSub_cart_list on every bind.
         child.setLayoutManager(new LinearLayoutManager(mContext));
-        child.setAdapter(new OrderProcessMarketAdapter(item.getSub_cart_list()));
-        // Both branches set both the visibility and the rotation: visible at 0 degrees when open,
-        // gone at -90 when closed. This way a recycled row keeps neither value from its earlier
-        // item.
-        if (item.isOpen()) {
+        OrderProcessMarketAdapter marketAdapter = new OrderProcessMarketAdapter(item.getSub_cart_list());
+        child.setAdapter(marketAdapter);
+        // Without markets there is nothing to unfold. The arrow is then hidden but keeps its space.
+        boolean hasMarkets = marketAdapter.getItemCount() > 0;
+        arrow.setVisibility(hasMarkets ? View.VISIBLE : View.INVISIBLE);
+        // Both branches set both the visibility and the rotation: visible at 0 degrees when open
+        // with markets, gone at -90 otherwise. This way a recycled row keeps neither value from
+        // its earlier item.
+        if (hasMarkets && item.isOpen()) {
             child.setVisibility(View.VISIBLE);
             arrow.setRotation(0.0F);
         } else {
@@ -68,6 +73,11 @@
         title.setCompoundDrawables(drawable, null, null, null);
         // dp2px converts 3 dp into pixels for the gap between the icon and the text.
         title.setCompoundDrawablePadding(CitySectionDecoration.dp2px(3));
-        type.setOnClickListener(new OrderGoodsExpandListener(this, item, helper));
+        if (hasMarkets) {
+            type.setOnClickListener(new OrderGoodsExpandListener(this, item, helper));
+        } else {
+            // A recycled row must not keep the listener of its earlier item.
+            type.setOnClickListener(null);
+        }
     }
 }
